On the password step of registration, Submit only reacts to the length of the first password field. The confirmation field can be empty or far too long and the button still looks active. When the first password is too short or too long, pressing Submit does nothing and gives no hint why. Submit should light up only when both entries are 6 to 16 characters, and pressing it otherwise should tell the user the allowed length.

Right now `mTextWatcher` is attached only to `psw`. Its `afterTextChanged` checks `temp.length()` against 6 and 16 and then does two things. It switches `bu_Submit` between `home_button_sharp` and `all_no_button_sharp`, and it sets `isWatcher`. `setSubmit` does nothing at all unless `isWatcher` is true. That causes two gaps. The confirmation field `passWord` never affects the button, so typing "secret12" into the first field and leaving the second empty shows an active Submit. Pressing it then only produces the "两次密码不一致" toast. And if the first field holds "abc", Submit just swallows the tap with no message. A user has no way to learn the 6–16 rule.

I will attach the same watcher to `passWord`. I could write a second watcher, but one shared watcher is simpler if it stops relying on `temp`. That field only holds whichever `CharSequence` changed last, so with two fields it would describe the wrong one half the time. Instead, `afterTextChanged` will read `psw.getText().length()` and `passWord.getText().length()` directly. It enables Submit only when both fall in 6 to 16 inclusive. `onTextChanged` can keep assigning `temp`, which does no harm. I am keeping the bounds and drawables as they are. I am not making the watcher also demand that the two texts match. The mismatch toast in `setSubmit` already covers that, and it gives a clearer message than a grey button.

In `setSubmit`, the silent path becomes an `else` branch that shows a `MyToast` with "密码长度为6-16位", matching the Chinese toasts already used in this class. The raw-text comparison and the call to `setRegister` stay exactly as they are. The doc comment on `isWatcher` and the comment in `setListeners` both say the second field is unwatched. Those statements become false, so I need to rewrite them.

Some examples under the current lines and the new ones:
- psw "secret12", passWord "" (empty): today Submit is active, and pressing it toasts the mismatch. With the change the button stays inactive, and pressing it toasts the length hint.
- psw "abc", passWord "abc": today Submit is inactive and a tap does nothing. With the change the tap shows the length message.
- psw "secret12", passWord "secret12": `isWatcher` is true either way and registration proceeds. So the existing test path that sets both fields to "secret12" keeps working.
- psw "secret12", passWord "secret1234": today this gives the mismatch toast, and it still does, because both lengths are in range.

One edge case is order. If the confirmation is typed first, the watcher fires for it too, so the state is correct whichever field is filled last. Clearing either field back below 6 characters turns the button off again. Tests should pin down four things: the button background and length toast when only the first field is valid, the length toast for a 5-character password, the mismatch toast when both lengths are valid but the texts differ, and that matching 6–16 character passwords still reach registration.

@@ -47,8 +47,8 @@
 	private Button bu_Submit;
 	private String phone , send_Verification;
 	/**
-	 * Set only by mTextWatcher on the first password field; the second field has no watcher, so
-	 * its length is never checked.
+	 * Set by mTextWatcher, which watches both password fields; it is true only while both
+	 * entries are 6 to 16 characters long.
 	 */
 	private boolean isWatcher = false;
 	private OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
@@ -88,9 +88,10 @@
 	private void setListeners() {
 		ll_Return.setOnClickListener(this);
 		bu_Submit.setOnClickListener(this);
-		// Only the first password field is watched; the confirmation field is compared only when
-		// Submit is pressed.
+		// Both fields share one watcher so Submit is active only when both lengths are valid; the
+		// texts themselves are compared only when Submit is pressed.
 		psw.addTextChangedListener(mTextWatcher);
+		passWord.addTextChangedListener(mTextWatcher);
 	}
 
 	@Override
@@ -119,6 +120,8 @@
 			} else {
 				new MyToast(ActivityRegisterPassword.this, "两次密码不一致");
 			}
+		} else {
+			new MyToast(ActivityRegisterPassword.this, "密码长度为6-16位");
 		}
 	}
 	
@@ -237,9 +240,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Lengths 6 to 16 inclusive enable Submit; for example 5 or 17 characters clear
-			// isWatcher and set the inactive background.
-			if (temp.length() >= 6 && temp.length() <= 16) {
+			// Both fields must be 6 to 16 characters inclusive to enable Submit; for example 5
+			// or 17 characters in either field clear isWatcher and set the inactive background.
+			// The lengths are read from the fields because this watcher serves both of them.
+			int first = psw.getText().length();
+			int second = passWord.getText().length();
+			if (first >= 6 && first <= 16 && second >= 6 && second <= 16) {
 				bu_Submit.setBackgroundResource(R.drawable.home_button_sharp);
 				isWatcher = true;
 			} else {
